When the map opens and no last known location is available, whether because no location permission was granted or no fix is cached yet, the camera stays at the map's default world view. The stations do load and get drawn, but the user has to find and zoom to them by hand. The map should instead frame all loaded stations the first time they arrive, with some margin around them. A lone station should get a sensible street-level zoom. When the user's location is known, the map should keep centring on the user as it does today.

In onMapReady the camera moves only inside the permission branch, and only when getLocation returns a non-null fix. It then builds a CameraPosition at zoom 14 and calls map.moveCamera. In every other case the map keeps its default camera. stationsUpdated already builds a LatLngBounds from every station and calls builder.build() when the list is non-empty. It also guards on firstStationUpdate and on the map fragment's view having non-zero height and width. Yet the only thing inside that guard is clearing the flag, and the bounds are thrown away. The groundwork for "frame the stations once, when the map has a size" is there, but the actual camera move is missing.

I want the station fit to happen only when the user has not already been centred. So I need to know whether onMapReady actually moved the camera. I will add a private flag that is set right after map.moveCamera(cameraUpdate) in onMapReady. In stationsUpdated, inside the innermost size check and just before firstStationUpdate is cleared, I will move the camera to the bounds when that flag is still false. Placing it there reuses the existing guard, and that guard is exactly the precondition CameraUpdateFactory.newLatLngBounds(bounds, padding) has: that overload throws if the map view has not been laid out. Because firstStationUpdate is cleared in the same block, the fit happens at most once per fragment instance. Later timer refreshes every 60 seconds will not yank the camera back after the user pans.

I considered a simpler route: always fit to the stations on the first update, ignoring the user's position. That would override the zoom-14 view of the user's surroundings that onMapReady deliberately sets, which is the more useful view when a fix exists. I also considered the newLatLngBounds overload that takes width and height, which does not need a laid-out view. But the file already checks the view size, so the two-argument form is the natural fit.

Padding should be a visual margin rather than raw pixels, so I will express it as 48 dp in a constant. I convert it with the display density taken from mapFragment.getView().getResources(). Going through the view that has just been null-checked avoids relying on the fragment still being attached when the station callback arrives.

The degenerate case is a bounds box with no extent. That happens with a single station, or with several stations at identical coordinates. newLatLngBounds would then zoom to the maximum level. So when bounds.northeast equals bounds.southwest, I will use newLatLngZoom on bounds.getCenter() at zoom 14, which matches the level onMapReady uses for the user. The empty-list case is still excluded by the existing isEmpty check, so builder.build() cannot throw.

Take two stations at (45.50, -73.60) and (45.52, -73.56) with no location fix. Today the camera stays on the default world view, and the computed bounds are unused. With the change, the first update that arrives while the map view has a size moves the camera to show the box from (45.50, -73.60) to (45.52, -73.56), padded by 48 dp, which is 144 pixels at density 3. With a single station at (45.50, -73.60), the camera centres there at zoom 14. If onMapReady did find a fix, the flag is true, and both cases leave the camera where onMapReady put it.

One ordering edge: stations may arrive through the timer before onMapReady has run. In that case map is still null and the whole block is skipped, so nothing changes. If stations arrive after onMapReady but before layout, the size guard keeps firstStationUpdate true, and the next sized update performs the fit. The onMapReady comment currently says the default camera is left when there is no fix. That statement becomes false, so I will reword it to point at the station fit.

A test should pin down four things. With no fix and a non-empty station list, the first sized update moves the camera to the stations' bounds. A second update does not move the camera again. A single-station list produces a zoom-14 centre rather than a maximum zoom. And when onMapReady centred on the user, stationsUpdated leaves the camera alone.

@@ -100,7 +100,8 @@
     /**
      * Keeps the map for stationsUpdated and syncLocationState. The camera moves to zoom 14 only
      * when a location permission is granted and getLocation finds a last known fix; otherwise the
-     * default camera is left.
+     * camera is left for stationsUpdated, which fits it around the stations on the first update
+     * that arrives while the map view has a size.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -130,6 +131,7 @@
                         .build();
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camPos);
                 map.moveCamera(cameraUpdate);
+                cameraCenteredOnUser = true;
             }
 
             // Stations are fetched here only with permission; without it the first fetch comes
@@ -700,6 +702,23 @@
                             if (mapFragment.getView().getHeight() != 0) {
                                 if (mapFragment.getView().getWidth() != 0) {
 
+                                    // Without a fix from onMapReady, show every station instead
+                                    // of the default camera. newLatLngBounds needs a sized map
+                                    // view, which the checks above guarantee.
+                                    if (!cameraCenteredOnUser) {
+                                        CameraUpdate cameraUpdate;
+                                        if (bounds.northeast.equals(bounds.southwest)) {
+                                            // No extent (one station, or all at one point), so
+                                            // zoom as onMapReady does instead of to the maximum.
+                                            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14);
+                                        } else {
+                                            int padding = (int) (STATION_BOUNDS_PADDING_DP
+                                                    * mapFragment.getView().getResources().getDisplayMetrics().density);
+                                            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                                        }
+                                        map.moveCamera(cameraUpdate);
+                                    }
+
                                     // Cleared only once a non-empty update arrives while the map
                                     // view has nonzero height and width.
                                     firstStationUpdate = false;
@@ -715,6 +734,17 @@
     }
 
     public boolean firstStationUpdate = true;
+
+    /**
+     * Set by onMapReady once the camera is centred on a last known fix; while false, the first
+     * sized station update fits the camera around all stations.
+     */
+    private boolean cameraCenteredOnUser = false;
+
+    /**
+     * Margin, in dp, kept between the outermost stations and the map edge when fitting.
+     */
+    private static final int STATION_BOUNDS_PADDING_DP = 48;
 
     /**
      * Same degree-sum metric as getClosestStation, but over every station from DatabaseManager,
